The five helpers that print a product chosen by the decoded text's hash code (displayFinalResults, reportProcessedSum, processAggregatedProfile, modifyProfileDuration and reportTimedQuotient) read the clock several times while deciding. A small negative hash may therefore print nothing if a few milliseconds pass, and a clock set back mid-call can make a positive hash print, or a zero hash fail with a division by zero. Each call should decide from a single moment: a negative hash always prints its product, and elapsed time never changes the outcome. The numbers printed should stay the same, and the rule should be testable without the real clock.

The five threshold helpers all have the same shape. They store the clock plus the decoded text's hash code as threshold, then ask whether the hash plus a fresh clock reading is below threshold minus the hash. If it is, they print the hash divided by itself, times a constant. If not, they compare another fresh clock reading plus the text length with the threshold times a second constant, and on a match they print a different quotient. Within that decision, only the constants vary between methods.

Writing h for the hash and now1 and now2 for the first two readings, the first test reduces to h < now1 - now2. The intent is clearly that a negative hash takes the first branch, because with equal readings the clock cancels out. But the readings are separate calls, and two calls to StringDecoder.decode fall between them, so they need not be equal. The size of the gap leaks into the decision.

With a hash of -3 in displayFinalResults and both readings at 1000000, the threshold is 999997, the left side is 999997 and the right side is 1000000, so 1039 is printed. If the second reading is 1000005 instead, the left side becomes 1000002, the test fails, the second comparison cannot match at that magnitude, and nothing is printed. The input is the same and the result differs, purely because five milliseconds went by.

The wall clock can also move backwards, since System.currentTimeMillis follows the system time. Take a hash of 4, a first reading of 1000000 and a second of 999990. The left side is 999994 and the right side is 1000000, so a positive hash prints 1039. With a hash of 0 and the same two readings, 999990 is below 1000000, the branch is taken, the divisor is 0, and the long division throws ArithmeticException. That is rare, but nothing in the code rules it out.

The comments disagree about this too. The one inside displayFinalResults explains the dependence on now1 - now2 and says the branch needs a negative hash, whereas the descriptions of processAggregatedProfile, modifyProfileDuration and reportTimedQuotient state flatly that a negative hash selects the first branch. The second reading is the sensible contract, so I make the code honour it rather than weaken those descriptions.

The smallest repair would be to store the clock in a local in each of the five methods and leave the rest alone. That fixes the drift, but it leaves five copies of a comparison that takes a paragraph to understand, and a later correction would have to land in all of them. Since the methods' decisions differ only in four numbers, I prefer to state the rule once and let each method pass its own constants.

I split the shared part in two. selectThresholdProduct takes the hash, the length, a clock reading and the four constants, and returns the chosen product or null. printThresholdProduct decodes the text, reads the clock once, calls the selector and prints whatever comes back. The split is what makes the rule checkable: a test can give the selector any hash and any instant without replacing StringDecoder or waiting for the clock to do something unusual.

With one reading, the first comparison is exactly hash below zero, so I write it that way instead of keeping the sum that cancels. The quotient there is the hash divided by itself, which is 1 for any negative value, so the product is just the constant and can be returned directly. For the hash of -3 above, the new code gives 1039 however long the call takes. For the hash of 4 it gives null, so nothing is printed, and a hash of 0 never reaches a division by itself.

The second branch needs more care. With a present-day clock it cannot match, because the threshold times 4574 or more is far larger than the clock plus a text length. A device whose clock sits near the epoch could still satisfy it, so I keep the equality and its arithmetic as they are rather than declare it dead. With the clock at 0, a hash of 1 and a length of 4574, the threshold is 1 and both sides are 4574. The divisor is 1 - 1164042017, integer division gives 0, and 0 is printed. The present lines give the same if the clock holds still.

The arithmetic has to stay in long. The hash and the length are ints, but the clock and the constants are longs, so now + hashCode, now + length and hashCode + divisorOffset all widen before adding, as the existing expressions do. The division is int by long, also widened, and it still happens before the multiplication. The order matters: multiplying first would change the truncated result.

Printing a Long goes through the println overload for objects, which yields the same decimal text as the long overload, so the output keeps its form. Null is a reasonable signal for no product here, because 0 is a legitimate value on the second branch and would be a misleading sentinel.

Decoding once per call follows from the same reasoning: the comparison only cancels if both sides use the same hash. StringDecoder.decode probably returns equal text for equal arguments, in which case this changes nothing by itself. If it ever did not, the old lines could mix two hashes in one quotient, and the new ones cannot.

The five public methods keep their names and signatures, and each still runs its own SDK level check after the print, which I leave alone because those side calls differ from method to method. I know of another screen that starts this activity through an Intent, and that is unaffected. The descriptions do need work: the file header says these helpers compare clock readings and that every method ends in the version guard, and neither holds once the shared helpers exist. The per-method comments should also speak of what is printed instead of branches that have moved.

Tests belong on selectThresholdProduct. With the displayFinalResults constants they should pin -3 and Integer.MIN_VALUE to 1039 at any instant, 0 and 4 to null at an ordinary instant such as 1000000, and the match at clock 0 with hash 1 and length 4574 to 0 rather than null. One case per remaining method would guard against swapped arguments, since four longs in a row are easy to mix up; a negative hash should print 9959, 7320, 1247 and 9000 respectively.

@@ -2,10 +2,12 @@
  * Holds one Android screen that shows a fixed layout and opens a second activity on request, along
  * with a set of helper methods whose output rests on text from StringDecoder.decode. Date helpers
  * replace a calendar's time with a fixed instant and add offsets. String helpers build stepped
- * number sequences. Threshold helpers compare clock readings and print quotients. Error helpers
- * throw and catch inside the same method. Array helpers print single values taken from fixed
- * positions. No method reads or writes shared fields, so they can be called in any order, and each
- * ends in the same version-against-clock guard.
+ * number sequences. Threshold helpers pass their constants to one shared rule, which weighs the
+ * decoded text's hash code against a single clock reading and picks the product to print, if any.
+ * Error helpers throw and catch inside the same method. Array helpers print single values taken
+ * from fixed positions. No method reads or writes shared fields, so they can be called in any
+ * order, and each ends in the same version-against-clock guard, except the two methods that hold
+ * the shared threshold rule.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
@@ -58,23 +60,12 @@
     }
 
     /**
-     * Prints one of two products depending on how the decoded text's hash code compares with the
-     * clock, or prints nothing.
+     * Prints 1039 whenever the decoded text's hash code h is negative. Otherwise prints
+     * h / (h - 1164042017) * 2988 if the clock matches the threshold times 4574, or nothing;
+     * selectThresholdProduct holds the rule.
      */
     public void displayFinalResults() {
-        // The threshold is the clock plus the hash h, read once; later clock reads can only be
-        // equal or later, which matters for the comparison below.
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Both sides simplify: h + now2 < now1 + h - h holds only when h < now1 - now2, which is
-        // never above zero, so the branch needs a negative h; then h / h is 1 and the printed
-        // value is 1039.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1039L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 4574L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1164042017L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2988L);
-        }
+        printThresholdProduct(1039L, 4574L, -1164042017L, 2988L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -231,18 +222,11 @@
     }
 
     /**
-     * Same comparison as displayFinalResults: the first branch can be taken only for a negative
-     * hash, and then prints 9959.
+     * Same rule as displayFinalResults: a negative hash prints 9959, and a clock that matches the
+     * threshold times 7328 prints h / (h - 147210494) * 7129.
      */
     public void reportProcessedSum() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9959L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 7328L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -147210494L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7129L);
-        }
+        printThresholdProduct(9959L, 7328L, -147210494L, 7129L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -348,18 +332,11 @@
     }
 
     /**
-     * A negative hash selects the first branch and prints 7320; the second branch divides h by h +
-     * 268047719, using integer division.
+     * A negative hash prints 7320; a clock that matches the threshold times 6167 prints
+     * h / (h + 268047719) * 7218, using integer division.
      */
     public void processAggregatedProfile() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7320L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 6167L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 268047719L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7218L);
-        }
+        printThresholdProduct(7320L, 6167L, 268047719L, 7218L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -383,18 +360,11 @@
     }
 
     /**
-     * A negative hash selects the first branch and prints 1247; the second branch's equality test
-     * uses the multiplier 5275.
+     * A negative hash prints 1247; a clock that matches the threshold times 5275 prints
+     * h / (h - 1874771688) * 7407.
      */
     public void modifyProfileDuration() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1247L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 5275L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1874771688L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7407L);
-        }
+        printThresholdProduct(1247L, 5275L, -1874771688L, 7407L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -418,18 +388,11 @@
     }
 
     /**
-     * A negative hash selects the first branch and prints 9000; the second branch divides by h +
-     * 642709036 and multiplies by 2867.
+     * A negative hash prints 9000; a clock that matches the threshold times 8770 prints
+     * h / (h + 642709036) * 2867.
      */
     public void reportTimedQuotient() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9000L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 8770L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 642709036L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2867L);
-        }
+        printThresholdProduct(9000L, 8770L, 642709036L, 2867L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -569,6 +532,45 @@
     }
 
     /**
+     * Decodes the text once and reads the clock once, so a single call never mixes values from two
+     * moments, then prints the product that selectThresholdProduct picks. Prints nothing when there
+     * is none.
+     */
+    private static void printThresholdProduct(long negativeFactor, long matchMultiplier,
+            long divisorOffset, long matchFactor) {
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Long product = selectThresholdProduct(text.hashCode(), text.length(), System.currentTimeMillis(),
+                negativeFactor, matchMultiplier, divisorOffset, matchFactor);
+        if (product != null) {
+            System.out.println(product);
+        }
+    }
+
+    /**
+     * The rule behind the threshold helpers, free of the clock and the decoder so that it can be
+     * checked with chosen values. A negative hash gives negativeFactor. Otherwise, when now plus
+     * length equals the threshold (now plus hash) times matchMultiplier, the result is
+     * hash / (hash + divisorOffset) * matchFactor in integer division. In every other case the
+     * result is null, since 0 is a valid product.
+     */
+    static Long selectThresholdProduct(int hashCode, int length, long now, long negativeFactor,
+            long matchMultiplier, long divisorOffset, long matchFactor) {
+        // hash + now < threshold - hash comes down to hash < 0 when both sides use the same now,
+        // and the quotient hash / hash is then 1, which leaves the factor itself.
+        if (hashCode < 0) {
+            return negativeFactor;
+        }
+        // Only a clock close to the epoch can match, as the multipliers run into the thousands.
+        long threshold = now + hashCode;
+        if (now + length != threshold * matchMultiplier) {
+            return null;
+        }
+        long divisor = hashCode + divisorOffset;
+        // Divide before multiplying: the truncated quotient is what gets scaled.
+        return hashCode / divisor * matchFactor;
+    }
+
+    /**
      * Runs when a new intent reaches this existing instance; super runs first, then the intent is
      * passed to the analytics SDK's push tracking helper.
      */
